Looking up a design proxy by name can quietly ask the server for the wrong component. When a name holds a character that the server's encoding does not have, the character is swapped for a substitute on the way out, and a single lookup then caches the answer under the name that was asked for. Such a lookup should fail with a character conversion error that gives the name, the encoding and where the name changes, before any request goes out. This applies to single and batch lookups, and one bad name fails the whole batch. Names that encode cleanly must work as today.

On a cache miss, getComponentStub turns the name into bytes with name.getBytes and the server's encoding name, and passes those bytes straight to getComponent. That overload of getBytes complains about an encoding it does not know, but not about a character the encoding lacks. It puts in the charset's replacement, usually a question mark, and carries on. So the identifier that leaves the client can differ from the one the caller gave, and nothing in this method notices.

The cache makes this worse. Whatever lands in holder.value is stored with cacheComponentStub under the original name, not under the altered form that was actually sent. If the server happens to know a component by the altered form, the session then holds a wrong association, and a later lookup of the same name can be answered from it without asking again. If the server knows nothing by that form, the caller gets whatever it does for an unknown identifier, with no hint that the name was changed first.

Take the name AB€7 with ISO-8859-1 as the server encoding. That charset has no euro sign, so today the bytes are 41 42 3F 37 in hex, which is AB?7. getComponent is asked for AB?7 and its answer is cached under AB€7. With the check in place, the bytes read back as AB?7, which is not equal to AB€7, so the lookup stops with a CharConversionException saying that the name changes at index 2. Neither getComponent nor cacheComponentStub is reached. The name AB_7 becomes 41 42 5F 37, reads back as itself, and goes to the server with exactly the bytes it has now.

I detect the loss by decoding the bytes again and comparing with the name. A CharsetEncoder could answer canEncode directly, but looking the charset up through Charset raises different exceptions for a bad encoding name than getBytes does, and I want that failure to stay as it is. The round trip is also slightly stricter: where a charset folds two characters into one byte value, it refuses the one that would read back as the other. I think that is right, because those bytes spell a different name. Names that came from the server through the same encoding should normally survive the trip, since they were decoded from such bytes to begin with.

For the error I choose CharConversionException. It is an IOException, just like the UnsupportedEncodingException that getBytes can already raise at this point, so a handler that treats encoding trouble as an I/O problem covers both. It also takes a message, which matters here: the name alone may look perfectly fine on screen, so the text gives the encoding and the first index at which the two strings differ. Both lookup methods already declare Exception, so no signature has to move.

In the single lookup the check belongs after the cache test. A hit sends nothing, so there is nothing to lose, and refusing it would change a result for no gain. On a miss the encoding happens before the request, which means a refused name leaves no cache entry behind from this method.

The batch lookup hands its names to SequenceHelper.toByteSequenceArray with the same encoding. That helper most likely encodes in the same silent way, though this still has to be checked. I keep the call, because it produces the sequence type getComponents expects, and run every name through the same test beforehand. The names are therefore encoded twice, which is small next to a server round trip. I skip null entries in the test, so that whatever the helper does with them today stays its decision.

One bad name fails the whole batch. The alternative, leaving it out and asking for the rest, would give back fewer stubs than names without saying which one is missing, and a caller that matches results to names by position would be misled. Failing before the request keeps the outcome plain, and the message points at the first offending name. The order of the returned stubs is still the server's.

A test should use a factory stub that records what it receives. With ISO-8859-1, AB€7 should raise the exception from both lookups with no recorded call, and the component cache should have no entry for it after the single lookup. AB_7 should arrive as the same four bytes as before. A batch of AB_7 and AB€7 should send nothing at all. An unpaired surrogate under UTF-8 is worth including too, because even that encoding substitutes for it. Finally, a name already in the cache should still be served without being encoded.

@@ -2,7 +2,8 @@
  * Supplies remote design-proxy stubs to the generic component type factory it extends, caching
  * both factory and component stubs in the IMANSession by name so that repeated lookups skip a
  * server round trip. Single lookups check the cache first and store what the server returns, while
- * the batch lookup always goes to the server.
+ * the batch lookup always goes to the server. A name that is to be sent has to survive the
+ * server's encoding unchanged; otherwise the lookup fails before the request is made.
  */
 package com.velnerix.iman.kernel;
 
@@ -16,6 +17,7 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.io.CharConversionException;
 import java.util.Vector;
 
 public class IMANComponentDesignProxyTypeFactory extends IMANComponentTypeFactory
@@ -53,9 +55,11 @@
       {
         return ICCTDesignProxyHelper.narrow(imanSession, imanSession.getCachedComponentStub(name));
       }
-      // The name is encoded with the server's encoding before getComponent fills this holder.
+      // The name is encoded before anything is sent, so a name that the server's encoding cannot
+      // carry never reaches getComponent and is never stored in the cache below.
+      byte[] nameBytes = encodeDesignProxyName(name, imanSession.getServerEncodingName());
       ICCTDesignProxyHolder holder = new ICCTDesignProxyHolder();
-      ((ICCTDesignProxyFactory)factoryStub).getComponent(name.getBytes(getIMANSession().getServerEncodingName()), holder);
+      ((ICCTDesignProxyFactory)factoryStub).getComponent(nameBytes, holder);
       ICCTDesignProxy componentStub = holder.value;
       imanSession.cacheComponentStub(name, componentStub);
       return componentStub;
@@ -65,12 +69,23 @@
     
     /**
      * The batch path neither reads nor fills the component cache, and it returns the stubs in the
-     * order the server put them in the sequence.
+     * order the server put them in the sequence. One name that does not survive the server's
+     * encoding fails the whole batch before the request is sent.
      */
     protected Vector getComponentStubs(ObjectReference factoryStub, String[] nameUids) throws Exception
     {
+      String serverEncoding = getIMANSession().getServerEncodingName();
+      // Only the check matters here; SequenceHelper builds the bytes that are sent, and null
+      // entries are left for it to deal with.
+      for(int i=0; i < nameUids.length; i++)
+      {
+        if(nameUids[i] != null)
+        {
+          encodeDesignProxyName(nameUids[i], serverEncoding);
+        }
+      }
       ICCTDesignProxySeq_tHolder seqHolder = new ICCTDesignProxySeq_tHolder();
-      ((ICCTDesignProxyFactory)factoryStub).getComponents(SequenceHelper.toByteSequenceArray(nameUids, getIMANSession().getServerEncodingName()), seqHolder);
+      ((ICCTDesignProxyFactory)factoryStub).getComponents(SequenceHelper.toByteSequenceArray(nameUids, serverEncoding), seqHolder);
       ICCTDesignProxy[] stubArray = seqHolder.value;
       Vector stubs = new Vector(stubArray.length);
       for(int i=0; i < stubArray.length; i++)
@@ -80,4 +95,28 @@
       return stubs;
     }
 
+    /**
+     * Encodes a component name for the server and makes sure that nothing is lost on the way.
+     * String.getBytes puts a substitute, usually a question mark, in place of each character the
+     * encoding lacks, and those bytes would ask the server for some other component. Decoding
+     * the bytes again shows whether that has happened.
+     */
+    private byte[] encodeDesignProxyName(String name, String serverEncoding) throws Exception
+    {
+      byte[] nameBytes = name.getBytes(serverEncoding);
+      String readBack = new String(nameBytes, serverEncoding);
+      if(!readBack.equals(name))
+      {
+        int changedAt = 0;
+        while(changedAt < name.length() && changedAt < readBack.length()
+            && name.charAt(changedAt) == readBack.charAt(changedAt))
+        {
+          changedAt++;
+        }
+        throw new CharConversionException("Component name \"" + name + "\" cannot be sent in server encoding "
+            + serverEncoding + ": it changes at index " + changedAt);
+      }
+      return nameBytes;
+    }
+
 }
